Deleting recordings from the file list picks the folder by looking at the file name. Any name containing "loop" is looked for in the loop folder and every other name in the save folder. A loop recording without "loop" in its name, or a saved clip whose name does contain it, is therefore looked for in the wrong place. The file is then silently left on disk. A delete that the system refuses also goes unreported.

Each checked row should delete exactly the file it was listed from, whatever it is called. The user should be told when some files could not be removed. The list should refresh once after the whole batch rather than after every file.

Today the screen builds its rows in setFiles2ListView from two arrays, mListLoopFiles and mListSaveFiles, and keeps only each file's bare name in mlist. The File object is dropped as soon as its name is copied. When the user presses Delete, deleteSelectedFiles walks the checked positions and collects filelist.getItemAtPosition(i).toString(), again just the name. deleteFiles then has to work out the folder after the fact. It does this with filename.contains("loop"): names containing it are joined to mLoopPath, and everything else is joined to mSavePath.

That guess is the root of the problem. The listing knows exactly which folder each name came from, but that knowledge is thrown away and then reconstructed from a substring.

Take a loop recording named "20240101_120000.mp4". It has no "loop" in it, so the path becomes mSavePath + "/20240101_120000.mp4". That path does not exist. file.exists() is false, and the loop body does nothing: no deletion, no refresh, no message. The user confirmed the dialog and the row is still there.

The reverse case is just as bad. A clip in the save folder named "loop_copy.mp4" is looked up under the loop folder. If a file of that name happens to exist there, the wrong recording is deleted.

A second weakness is that file.delete() returns a boolean which is ignored. If storage permissions or a read-only mount prevent the deletion, the row simply stays, and the user has no idea why. A third, smaller one is that setlistview() runs once per deleted file. Each run lists both directories again and builds a fresh adapter. For a batch of ten files that is ten full rescans, when one at the end would do.

The fix I want keeps the source File alongside each row. The cleanest way that leaves everything else unchanged is a second list, mRowFiles, filled in lockstep with mlist. The adapter still shows the same bare names in the same order, loop files first and then save files. The rows keep the ".mp4" filter, and getItemAtPosition still returns the same strings. The test that drives this activity from the play screen, and anything else that reads the rows as text, therefore sees no difference. Position i in mlist and position i in mRowFiles always describe the same file, because both are cleared together and appended together.

I considered the alternative the code itself hints at: display a custom row object whose toString returns the name, and change FilesListAdapter to hold that type. It would work, but it changes the element type that mlist and the adapter expose, and it touches more surface for no gain. Another option is to keep names and improve the guess, for example by checking both folders for each name. That is still ambiguous when the same name exists in both folders. It could then delete two files for one checked row, or the wrong one. Keeping the real File removes the guessing entirely, so that is the route I take.

To keep the two lists in step I move the duplicated filtering loop into one helper. It takes an array of File and appends each matching name to mlist and the File itself to mRowFiles. The null check on the listFiles result stays inside it, so a missing or unreadable folder still contributes no rows, as before. setFiles2ListView then clears both lists and calls the helper for the loop array and then for the save array, preserving the order.

In deleteSelectedFiles the collected list becomes a List<File>. The field dellist changes type accordingly; it is private, so nothing outside depends on it. For each checked position I take mRowFiles.get(i). I also guard with i < mRowFiles.size(). The lists should never differ in length, but the check costs nothing and keeps a stray index from crashing the button. The "no selection" message and the behaviour on an empty list stay as they are.

deleteFiles now iterates the File objects directly. If a file no longer exists, because something else removed it after the list was built, it is skipped exactly as before. If it exists but delete() returns false, I count it as a failure. After the loop I call setlistview() once. Then I clear the ListView's check states so no stale checkmarks survive on rows that shifted position. ListView probably clears them when a new adapter is set, but doing it explicitly does not depend on that. Finally I invalidate the list as the old code did.

When at least one file failed, the user gets a toast through the existing showMessage saying how many files could not be deleted. The other strings on this screen come from resources. This is a new message for a case that was previously silent, and only this class is being touched, so I build the text inline.

With the new lines, the "20240101_120000.mp4" example behaves correctly. Its row's File is the loop-folder file, that file is deleted, and the list is rebuilt once without it. The "loop_copy.mp4" row in the save folder deletes the save-folder file and never touches the loop folder. Now consider selecting three files where one sits on storage that refuses the delete. The two deletable ones disappear, the third row remains after the single refresh, and a toast reads "Could not delete 1 file(s)".

The class header comment says the list holds bare names and that deleteFiles rebuilds paths from the shared path fields. A comment inside deleteFiles also describes the substring rule. Both become false, so I rewrite them to say that each row keeps the file it was listed from. The field comment on dellist needs the same treatment, because dellist no longer holds names. mLoopPath and mSavePath are still set in getFilelist and used to list the folders. They simply no longer take part in deletion. mfiles and the other fields stay untouched.

A test should pin down several things. First, a loop-folder .mp4 whose name lacks "loop" is really removed when checked and confirmed. Second, a save-folder file whose name contains "loop" is removed from the save folder while an identically named loop file survives. Third, after a multi-file delete the row count drops by exactly the number of files deleted. Finally, rows still appear as bare names, loop entries before save entries.

@@ -3,8 +3,8 @@
  * storage, lets the user check several of them, and deletes the checked files once a dialog
  * confirms it. onCreate sets up the views and buttons, then calls setlistview, which runs
  * getFilelist to set the two folder paths and file arrays, followed by setFiles2ListView to turn
- * them into rows. The list holds bare names, so deleteFiles rebuilds each full path from those
- * shared path fields.
+ * them into rows. The list shows bare names, but each row also keeps the File it was listed
+ * from, so deleteFiles removes exactly that file whatever its name is.
  */
 package com.dalsaro;
 
@@ -39,10 +39,15 @@
      */
     private List<String> mlist;
     /**
-     * Rebuilt on each Delete press and read later by the dialog's confirm button, so it must stay
-     * a field rather than a local.
-     */
-    private List<String> dellist;
+     * The file behind each row, at the same position as its name in mlist; both lists are
+     * cleared and filled together so they never drift apart.
+     */
+    private List<File> mRowFiles;
+    /**
+     * Files of the checked rows, rebuilt on each Delete press and read later by the dialog's
+     * confirm button, so it must stay a field rather than a local.
+     */
+    private List<File> dellist;
 
 
     private File[] mfiles;
@@ -66,6 +71,7 @@
         tv = findViewById(R.id.textView);
         tv.setText(getString(R.string.listTitle));
         mlist=new ArrayList<>();
+        mRowFiles=new ArrayList<>();
         // Multiple choice mode lets isItemChecked report each row's checkbox, which
         // deleteSelectedFiles scans.
         filelist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -112,8 +118,8 @@
         if(filelist.getCount()>0){
             int count = filelist.getCount();
             for(int i=0; i<count; i++){
-                if(filelist.isItemChecked(i)==true){
-                    dellist.add(filelist.getItemAtPosition(i).toString());
+                if(filelist.isItemChecked(i)==true && i < mRowFiles.size()){
+                    dellist.add(mRowFiles.get(i));
                 }
             }
             if(!dellist.isEmpty()){
@@ -134,24 +140,22 @@
         }
     }
 
-    private void deleteFiles(List<String> l){
-        for(String filename : l){
-            String path ;
-            // A name containing "loop" maps to the loop folder and any other name to the save
-            // folder, so "loop_01.mp4" becomes mLoopPath + "/loop_01.mp4".
-            if(filename.contains("loop"))
-                path = mLoopPath + "/" +filename;
-            else
-                path = mSavePath + "/" + filename;
-            File file = new File(path);
-            // Names that no longer exist on disk are skipped, and the list is rebuilt once after
-            // each file that was there.
-            if(file.exists()){
-                file.delete();
-                setlistview(); // refresh listview
-                filelist.invalidate();
-            }
-        }
+    private void deleteFiles(List<File> l){
+        int failed = 0;
+        // Each entry is the file its row was listed from, so the folder never depends on the
+        // name. Files that no longer exist on disk are skipped; files the system refuses to
+        // delete are counted and reported.
+        for(File file : l){
+            if(file.exists() && !file.delete())
+                failed++;
+        }
+        // The list is rebuilt once for the whole batch, and old checkmarks are dropped because
+        // the remaining rows may have moved.
+        setlistview(); // refresh listview
+        filelist.clearChoices();
+        filelist.invalidate();
+        if(failed>0)
+            showMessage("Could not delete " + failed + " file(s)");
     }
 
     private class FilesListAdapter extends ArrayAdapter<String>{
@@ -170,22 +174,28 @@
      */
     public void setFiles2ListView(){
         mlist.clear();
-        if(mListLoopFiles != null && mListLoopFiles.length>0){
-            for(File f : mListLoopFiles){
-                if(f.getName().contains(".mp4"))
-                    mlist.add(f.getName());
-            }
-        }
-        if(mListSaveFiles != null && mListSaveFiles.length>0){
-            for(File f: mListSaveFiles){
-                if(f.getName().contains(".mp4"))
-                    mlist.add(f.getName());
-            }
-        }
+        mRowFiles.clear();
+        addVideoFiles(mListLoopFiles);
+        addVideoFiles(mListSaveFiles);
         // This platform layout draws a checkbox on each row, matching the multiple choice mode.
         FilesListAdapter arrayAdapter = new FilesListAdapter(this, android.R.layout.simple_list_item_multiple_choice, mlist);
         filelist.setAdapter(arrayAdapter);
 
+    }
+
+    /**
+     * Appends each ".mp4" file of one folder listing as a row, keeping its name in mlist and the
+     * file itself in mRowFiles at the same position. A null listing adds nothing.
+     */
+    private void addVideoFiles(File[] files){
+        if(files != null && files.length>0){
+            for(File f : files){
+                if(f.getName().contains(".mp4")){
+                    mlist.add(f.getName());
+                    mRowFiles.add(f);
+                }
+            }
+        }
     }
 
     private void showMessage(String message){
